The classifications tab does not keep its registration prompt and ad in step with the user's state. Once the prompt has been added, returning to the tab after registering leaves it there, so registered users are still asked to register. When the tools are refreshed while the tab is open, the new tool list goes in without the prompt and the ad being added again until the next resume. We want the prompt to go away on return after registration, and both sections to be present after a tools refresh whenever they still apply.

The list on this tab is fed from two sides. onResume calls adapter.updateSection with the result of createRegisterCtaSection when the user is not registered, and then calls updateClassificationsAd. onToolsUpdated takes getClassificationToolsWithSections and passes it to adapter.doDiff as the full new list. Neither side takes account of what the other has done, and both faults come from that.

The first fault is in onResume. The condition !UserUtil.isRegistered(context) only decides whether to add the prompt, and nothing handles the case where the user has become registered since the prompt was added. Suppose the first resume sees isRegistered as false, so the prompt goes in. The user registers on another screen and comes back, and isRegistered is now true. Today the branch is skipped, only the ad is updated, and the prompt stays. With the change, that second resume finds that a prompt was added earlier and that the user is registered, so it replaces the rows with the plain tool list and then adds the ad.

The second fault is in onToolsUpdated. It hands over a complete list and never adds the prompt or the ad afterwards. Since those two come from their own methods, createRegisterCtaSection and createToolAdSection, the tool list probably contains neither, and the diff then removes them. For an unregistered user with the tab open, a tools update today ends with doDiff and no updateSection call at all. With the change, the same update ends with doDiff, then the prompt, then the ad if there is one. The tab no longer has to wait for the next resume to get them back.

I want one method that replaces the tool rows and then adds the extra sections, used both by onToolsUpdated and by the resume that follows registration. The calls I know on SectionAdapter are updateSection and doDiff, and I do not want to assume a method that removes a single section. Passing the full list through doDiff already has the effect I need, because whatever is absent from the new list goes away. Passing an empty section to updateSection would be a guess about how the adapter treats one.

The simplest version would rebuild the list on every resume. I decide against it, because it would read all the tools again and take the ad out and put it back each time the user returns to the tab. A boolean field, registerCtaShown, limits the rebuild to the one resume where it matters. It becomes true when the prompt is added and false when the rows are replaced. An ordinary resume therefore still makes the same updateSection calls as today, with the prompt first and the ad second.

The field describes the contents of one adapter, so it has to be reset when onCreateView builds a new one. Without that, a fragment whose view is recreated could do one needless rebuild. A tools update that arrives before the first resume is harmless: it adds the sections early, and onResume then updates them again, just as every repeated resume does now. If the user later becomes unregistered, the next resume adds the prompt again.

One point still has to be checked: doDiff should have applied the new list by the time it returns, since updateSection now follows it directly. If the adapter computes the diff in the background, the sections could be overwritten when the result arrives. The class comment also needs rewording, since adding these sections is no longer the job of onResume alone. MainActivity only creates the fragment and finds it by tag, so nothing changes for it.

Tests should pin down three cases. Resuming unregistered and then resuming registered must leave no prompt, with the ad still present if there is one. A tools update for an unregistered user must leave both the prompt and the ad in the list. A tools update after registration must not bring the prompt back.

@@ -3,8 +3,9 @@
  * registers three listeners: a locale-change receiver that clears tool data, a preference listener
  * that reloads tools once tools_etag is removed, and the fragment itself as a ToolsManager update
  * listener. onDestroy removes all three. onCreateView builds a SectionAdapter that maps each row
- * class to its layout and, for some rows, a click handler. onResume adds the registration prompt
- * and the ad section, and onToolsUpdated diffs a fresh tool list into the adapter.
+ * class to its layout and, for some rows, a click handler. onToolsUpdated diffs a fresh tool list
+ * into the adapter and then adds the registration prompt and the ad section again. onResume updates
+ * those two sections and takes the prompt out once the user is registered.
  */
 package si.rentatro.rheumahelper.fragments
 
@@ -45,6 +46,11 @@
 class ClassificationsFragment : ToolBaseFragment(), OnToolsUpdateListener {
     private lateinit var binding: FragmentClassificationsBinding
     private lateinit var adapter: SectionAdapter
+    /**
+     * True once the registration prompt has been added to the current adapter, so that onResume
+     * knows there is a prompt to take out after the user has registered.
+     */
+    private var registerCtaShown = false
     /**
      * Registered on the activity, not the fragment, so onDestroy must unregister it from the
      * activity too.
@@ -112,6 +118,8 @@
                     OpenAdBannerAdditionalLinkNextView.layout
                 )
                 .into(binding.recyclerViewClassifications)
+        // A new adapter starts without the prompt, even if an earlier view had one.
+        registerCtaShown = false
 
         // Setting the animator to null turns off change animations, so diffs and section updates
         // replace rows without cross-fades.
@@ -138,14 +146,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume. This branch only adds the prompt section and never removes one
-        // already shown.
+        // The user may have registered since the prompt was added. The prompt is then taken out by
+        // starting again from the plain tool list.
+        if (registerCtaShown && UserUtil.isRegistered(context)) {
+            replaceTools()
+        } else {
+            updateExtraSections()
+        }
+        analyticsUtil.sendEvent(getString(R.string.f_classifications_tab_opened))
+    }
+
+    private fun replaceTools() {
+        // Passes the full new list; the adapter was built with toolDiffCallback for comparing old
+        // and new rows. The prompt and the ad are created separately, so they are added afterwards.
+        adapter.doDiff(toolManager.getClassificationToolsWithSections(requireContext()))
+        registerCtaShown = false
+        updateExtraSections()
+    }
+
+    private fun updateExtraSections() {
         if (!UserUtil.isRegistered(context)) {
             adapter.updateSection(toolManager.createRegisterCtaSection(requireContext()))
-        }
-
+            registerCtaShown = true
+        }
         updateClassificationsAd()
-        analyticsUtil.sendEvent(getString(R.string.f_classifications_tab_opened))
     }
 
     private fun updateClassificationsAd() {
@@ -165,11 +189,7 @@
             // The fragment may have detached, or never built its view, between the post and its
             // run.
             if (this::adapter.isInitialized && isAdded) {
-                val classificationToolsWithSections =
-                    toolManager.getClassificationToolsWithSections(requireContext())
-                // Passes the full new list; the adapter was built with toolDiffCallback for
-                // comparing old and new rows.
-                adapter.doDiff(classificationToolsWithSections)
+                replaceTools()
 
                 // Only admins see a snackbar confirming that tools were refreshed.
                 if (UserUtil.isAdmin(requireContext())) {
